The definitions in `productModule` for the product page's view models each spell out for themselves what the fragment passes in. Five repeat a typed destructuring of the page's `ProductDetailsProvider`, three repeat it together with the `LoginGateViewModel`, and seven comments say the same again in prose. The order of these parameters matters, so this agreement should be stated once for each of the two shapes, and each definition should show only how its view model is built. The registered types, the parameters fragments pass and their order, and the resolved dependencies must all stay as they are.

The product page registers its view models one by one, and each lambda begins by unpacking the parameters handed over by the fragment. Five definitions, for `ProductDetailsViewModel`, `ProductDetailsGalleryViewModel`, `ProductDetailsPageCommentsViewModel`, `ProductDetailsPageAlertsViewModel` and `ProductDetailsPageBodyViewModel`, open with `(productState: ProductDetailsProvider)`. Three others, for the call-to-action, report and info view models, open with that same parameter followed by `accessViewModel: LoginGateViewModel`.

The destructuring is more than decoration. Koin's parameter holder is read by position, so the first name takes the first value and the second name takes the second. Each copy is therefore a restatement of an agreement with the fragments: the state comes first, and the gate, where there is one, comes second. Seven comments repeat this agreement in words, with phrases such as "its state and log-in gate in the fragment's parameters". If the agreement ever changes, eight lambdas and seven comments have to follow it.

The constructors make the repetition harder to read, because they do not share an order. `ProductDetailsPageCtaViewModel` takes `accessViewModel` as its sixth argument of nine, `ProductDetailsPageReportItemViewModel` takes it fifth of seven, and `ProductDetailsPageInfoViewModel` takes it second of eight. `ProductDetailsViewModel` even takes `productState` last. What differs between the definitions is exactly this constructor call, so that is what each one should show, without the typed header in front of it.

I want two small private extensions on Koin's `Module`, `productPageViewModel` for the state alone and `gatedProductPageViewModel` for the state with the gate. Each one calls `viewModel`, does the typed destructuring once, and hands the values to a `create` lambda. That lambda has `Scope` as its receiver, so the bare `get()` calls inside the constructor calls keep resolving against the same Koin scope as they do now.

The registered type needs care. Today `viewModel` infers its type argument from the constructor at the end of the lambda, and that type becomes the key under which the definition is found. If a helper fixed the type to `ViewModel`, all eight definitions would land on one key. Both helpers are therefore inline with a reified `T : ViewModel`, and `T` is inferred from what `create` returns. The gallery is still registered as `ProductDetailsGalleryViewModel`, and the same holds for the others.

The `create` parameter is `noinline`, because Koin keeps the definition and runs it later, so the lambda has to be captured as a value anyway. Both helpers have a block body and return nothing. None of the eight definitions uses the result of `viewModel`, and this way the helpers do not depend on what that function returns.

I considered one helper with a nullable gate, but then the three gated view models would need an assertion or a check that they do without today. I also considered registering the state or the gate so that a plain `get()` would find them. That would change which instance a view model receives, since the fragment supplies these objects itself. Two helpers match the two shapes that exist and leave the way parameters are passed alone.

`AlertInfoBarViewModel` stays as it is. Its lambda takes a `productId: String` first and the state second, so it follows a different agreement and is the only one of its kind in these lines. Pushing it through either helper would either read the wrong position or require a third helper with a single user.

Take a gallery fragment that passes one value, a `ProductDetailsProvider` I call `state`. At present the lambda reads position 0 and builds `ProductDetailsGalleryViewModel(state, get())`. With the helper, position 0 is read there, `create(state)` runs, and the same constructor call follows. For the call-to-action section with `state` and `gate`, both forms put `state` first and `gate` sixth in the constructor. If a caller swaps the two values, position 0 holds a `LoginGateViewModel` where a `ProductDetailsProvider` is asked for, so creation fails before any constructor runs, both now and afterwards.

The comments have to move with the code. Once the helpers' KDoc says which parameters arrive and in which order, the seven repeated phrases can go, while the rest of each comment keeps its remarks about where the definition comes from. The file also needs imports for `ViewModel`, `Module` and `Scope`, because the helpers name these types in their signatures. Both helpers are private, so nothing outside the file gains a new name to depend on.

A useful test loads `productModule` with fakes for whatever it resolves from elsewhere, then requests each of the eight view models by its own class. It should pass the state alone for five of them and the state followed by the gate for the other three. That pins down both the registration keys and the parameter order. It would be worth asserting that the gated view models receive the very `LoginGateViewModel` that was passed, because the module also registers one of its own, and a stray `get()` in place of `accessViewModel` would compile without complaint.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.lifecycle.ViewModel
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import fr.belveno.app.scene.productdetails.ProductDetailsPageFragment
@@ -8,7 +9,9 @@
 import fr.belveno.features.favorites.impl.network.FavoritesService
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -31,39 +34,39 @@
     // The product page (ProductDetailsPageFragment): the product from products/{id}, then the member's active negotiation
     // on it (ParamsFlowUseCase4, as the tree's definitions make it: ServiceFactory12) into the sections' state.
     factory { ParamsFlowUseCase4(get(), get()) }
-    viewModel { (productState: ProductDetailsProvider) -> ProductDetailsViewModel(get(), get(), productState) }
+    productPageViewModel { productState -> ProductDetailsViewModel(get(), get(), productState) }
     // Its call-to-action section, as the tree's definitions make them (DefinitionLambda2's scoped ProductDetailsProvider,
-    // ModuleFactories4 case 2 for ProductDetailsPageCtaViewModel, its state and log-in gate in the fragment's parameters),
-    // with the page's texts (ProductDetailsTextImpl, ServiceFactory19's default case).
+    // ModuleFactories4 case 2 for ProductDetailsPageCtaViewModel), with the page's texts (ProductDetailsTextImpl,
+    // ServiceFactory19's default case).
     scope<ProductDetailsPageFragment> { scoped { ProductDetailsProvider(get()) } }
     single<CommentsStrings> { ProductDetailsTextImpl() }
     factory { ProductCtaStateMapper(get(), get()) }
     viewModel { LoginGateViewModel(NewProductCheckGate(), get(), get()) }
-    viewModel { (productState: ProductDetailsProvider, accessViewModel: LoginGateViewModel) ->
+    gatedProductPageViewModel { productState, accessViewModel ->
         ProductDetailsPageCtaViewModel(productState, get(), get(), get(), get(), accessViewModel, get(), get(), get())
     }
-    // Its report entry, as the tree's definitions make it (ShoppingPreferencesDiDefinitions case 2, its state and log-in gate
-    // in the fragment's parameters), with the help centre's form (HelpCenterUrlProvider, KoinDefinitionFactory3's default case).
+    // Its report entry, as the tree's definitions make it (ShoppingPreferencesDiDefinitions case 2), with the help centre's
+    // form (HelpCenterUrlProvider, KoinDefinitionFactory3's default case).
     factory<HelpCenterUrls> { HelpCenterUrlProvider(get()) }
-    viewModel { (productState: ProductDetailsProvider, accessViewModel: LoginGateViewModel) ->
+    gatedProductPageViewModel { productState, accessViewModel ->
         ProductDetailsPageReportItemViewModel(productState, get(), get(), get(), accessViewModel, get(), get())
     }
     // Its navigator (the offer button's price offer room), as the tree's module registers it (AppDiModule3:
     // KoinModuleFactory(3), PriceDropHandler).
     factory<ProductActionsNavigator> { KoinModuleFactory(3).invoke(this, it) as ProductActionsNavigator }
     // Its gallery, as the tree's module registers it (AppDiModule3, whose ProductDetailsGalleryViewModelFactory is declared
-    // nowhere), its state in the fragment's parameters.
-    viewModel { (productState: ProductDetailsProvider) -> ProductDetailsGalleryViewModel(productState, get()) }
-    // Its comments section, its state in the fragment's parameters, as the tree's module registers it (AppDiModule3, whose
-    // ProductDetailsCommentsViewModelFactory is declared nowhere).
+    // nowhere).
+    productPageViewModel { productState -> ProductDetailsGalleryViewModel(productState, get()) }
+    // Its comments section, as the tree's module registers it (AppDiModule3, whose ProductDetailsCommentsViewModelFactory
+    // is declared nowhere).
     factory { ProductCommentsUseCase(get(), get()) }
-    viewModel { (productState: ProductDetailsProvider) ->
+    productPageViewModel { productState ->
         ProductDetailsPageCommentsViewModel(productState, get(), get(), get(), get())
     }
-    // Its info section, as the tree's definitions make it (ViewModelDefinitions4 case 3, its state and log-in gate in the
-    // fragment's parameters; its formatter's factory, ProductPriceFormatterFactory, is declared nowhere).
+    // Its info section, as the tree's definitions make it (ViewModelDefinitions4 case 3; its formatter's factory,
+    // ProductPriceFormatterFactory, is declared nowhere).
     factory { ProductPriceFormatter(get(), get(), get(), get(), get(), get()) }
-    viewModel { (productState: ProductDetailsProvider, accessViewModel: LoginGateViewModel) ->
+    gatedProductPageViewModel { productState, accessViewModel ->
         ProductDetailsPageInfoViewModel(productState, accessViewModel, get(), get(), get(), get(), get(), get())
     }
     // Its price's on-site messaging (the page's ViewFactory, ViewStateListener case 1): the payment SDK's view through
@@ -71,11 +74,11 @@
     // ScreenFactory case 0).
     factory { ScreenFactory(0).invoke(this, it) as CountryRegistry }
     factory<ViewFactory> { DependencyFactory6().invoke(this, it) as KlarnaOsmViewFactory }
-    // Its alerts section, its state in the fragment's parameters, as the tree's module registers it (AppDiModule3:
+    // Its alerts section, as the tree's module registers it (AppDiModule3:
     // DefinitionDispatcher(3), whose case is another's; KoinLambdaCasesKeptOut's case: ProductDetailsProvider,
     // BookmarkStateReducer, the button state's mapper (an object), the new-in alerts creation feature, the page's texts).
     factory { BookmarkStateReducer(get(), get()) }
-    viewModel { (productState: ProductDetailsProvider) ->
+    productPageViewModel { productState ->
         ProductDetailsPageAlertsViewModel(productState, get(), AlertsButtonUiStateMapper, get(), get())
     }
     // Its info bar, its product id and state in the fragment's parameters (AppDiModule3 registers it; its factory,
@@ -88,13 +91,35 @@
     viewModel { (productId: String, productState: ProductDetailsProvider) ->
         AlertInfoBarViewModel(productId, productState, get(), get(), get())
     }
-    // Its body section (the details rows), its state in the fragment's parameters, as the tree's module registers it
+    // Its body section (the details rows), as the tree's module registers it
     // (AppDiModule3: ViewModelFactory21(2), KoinLambdaCasesKeptOut's case: ProductDetailsProvider, ProductDetailsResources,
     // the navigator), with the page's texts.
     factory { ProductDetailsResources(get(), get()) }
-    viewModel { (productState: ProductDetailsProvider) -> ProductDetailsPageBodyViewModel(productState, get(), get()) }
+    productPageViewModel { productState -> ProductDetailsPageBodyViewModel(productState, get(), get()) }
     // The member's shipping info for the product, as the tree's definition makes its use case (ModuleDefinitions8 case 1:
     // over ConfigHolder, whose API caller nothing reads nor implements).
     factory { ConfigHolder(get(), object : ChatListenerContract {}) }
     factory { ProductShippingUseCase(get()) }
 }
+
+/**
+ * Registers a view model of the product page that takes the page's state, which is the first of the fragment's
+ * parameters. [create] makes the view model from it, and gets the rest from the scope.
+ */
+private inline fun <reified T : ViewModel> Module.productPageViewModel(
+    noinline create: Scope.(productState: ProductDetailsProvider) -> T
+) {
+    viewModel { (productState: ProductDetailsProvider) -> create(productState) }
+}
+
+/**
+ * Registers a view model of the product page that takes the page's state and its log-in gate. The fragment's parameters
+ * are read by position: the state first, then the gate.
+ */
+private inline fun <reified T : ViewModel> Module.gatedProductPageViewModel(
+    noinline create: Scope.(productState: ProductDetailsProvider, accessViewModel: LoginGateViewModel) -> T
+) {
+    viewModel { (productState: ProductDetailsProvider, accessViewModel: LoginGateViewModel) ->
+        create(productState, accessViewModel)
+    }
+}
